The bridge's sendV3 promises the host a map of string values, but today the "extMap" object is converted without any type conversion. A payload such as {"amount":3,"vip":true} reaches the host as a map holding a Double and a Boolean. Nested objects and arrays arrive as Gson's own collections. The host then fails with a class cast error at the moment it reads a value, far away from the bridge. sendV3 should hand over a map whose values really are strings. An "extMap" that is not a JSON object should be rejected with a clear error message.

sendV3 reads "event" as a string and takes the "extMap" element. If that element is not null, it calls GsonUtils.fromJson(data, Map.class) and stores the result in a Map<String, String> before calling track.sendEventV3(event, map). The comment above that call already admits the weakness: the raw Map.class conversion does not check that the values are really Strings. With a raw Map target, Gson falls back to its generic object handling. JSON numbers become Doubles, booleans become Booleans, nested objects become maps and arrays become lists. Because of erasure nothing fails inside the bridge. The map is handed to the host, and the first host line that reads a value as a String throws a ClassCastException. That exception is thrown in the host's code; if the host reads the value only after sendEventV3 returns, it is outside the try block here, so the bridge reports success.

The Flutter side is free to send whatever JSON it likes. Analytics payloads routinely carry counts, flags and small lists, so this is the normal case, not a corner case. The declared type, Map<String, String>, is the contract with IHostTrackService. The bridge is the only place that knows the data came from JSON, so it is the right place to make the values honest.

I will replace the raw conversion with a small private helper. It walks the JsonObject's entries and builds a fresh map, turning each value into a string. A JSON null stays a null value, as it does today. A primitive becomes its getAsString text. An object or array becomes its compact JSON text, so the host still gets all the information, just in a form it can store. I will use a LinkedHashMap so the key order of the payload is kept, as Gson's own map did before. The class header comment and the comment in sendV3 have to be updated to describe this.

There are alternatives the code itself suggests. The typed route is GsonUtils.fromJson with a Map<String, String> TypeToken, but that depends on how GsonUtils wraps Gson, which is probably a plain delegate. Gson's string adapter does accept numbers and booleans, yet it would throw on a nested object or array, and the whole event would be lost. Reusing GsonUtils.fromJsonToMap, as send does for its own "extMap", probably yields Object values as well, so it has the same problem. Walking the JsonObject directly uses only the Gson types the file already imports. It also decides the conversion of each value type explicitly instead of leaving it to an adapter.

Non-object input needs a decision too. Today an "extMap" that is a string or an array makes Gson throw while reading it as a map. That ends in the catch block as an error result, probably with a Gson parse message such as an "Expected BEGIN_OBJECT" text. The new helper checks isJsonObject first and throws an IllegalArgumentException with the message "extMap must be a JSON object". The outcome stays the same kind, an error result produced by the existing catch. Only the message becomes stable and readable. A caller who matched on the old Gson text would notice this, so the task names it.

Here is one example. Take {"event":"pay","extMap":{"amount":3,"vip":true,"tags":["a"]}}. Today the host receives amount as a Double 3.0, vip as a Boolean true and tags as a list containing "a". If the host reads them only after sendEventV3 returns, the bridge returns success, and the host breaks later when it reads any of them as a String. With the new lines the host receives "3", "true" and ["a"] as text, all of them real Strings in the original key order. The "3" assumes the JsonObject was parsed from text, where the number keeps its literal form, which is probably how bridge payloads arrive. A second example is {"event":"pay","extMap":"x"}. Both before and after, this yields an error result from the catch block, but now with the fixed message.

Several cases stay unchanged. An absent "extMap" or a JSON null "extMap" is still caught by GsonUtils.isNull and reaches the host as a null map. A null value inside the object stays a null value under its key. An empty object gives an empty map. A missing "event" still fails the same way as before, because that read is untouched. The send method is not touched at all. Its extMap handling goes through a different helper and feeds a different host method. Its documented defaults and its behaviour with a non-object "extMap" remain as the comment in send describes. The missing-service text and the JsonNull success result also stay as they are.

The only new import is java.util.LinkedHashMap, added next to the existing java.util.Map import. JsonElement is already imported, and Map.Entry comes with Map. The helpers are private static methods on the bridge module, so nothing registered under "Track" changes its name or signature. The registration of VLTrackBridge in the bridge manager keeps working as it is.

A test should capture the conversions against a stub IHostTrackService. It should check that numbers, booleans, strings, nested objects and arrays all arrive as String instances with the expected text, and that a JSON null value arrives as null. It should check that key order follows the payload, that an absent or null "extMap" gives a null map, and that a string or array "extMap" produces an error result carrying exactly "extMap must be a JSON object" without calling the host.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events from the bridge to the host's IHostTrackService. send maps a fixed set
  * of optional fields onto positional arguments and fills in defaults. sendV3 passes only the event
- * name and a free-form string map. Both report a missing service with a fixed error text. Both
- * return a JsonNull success, or an error carrying the exception message.
+ * name and a map of extra values, each turned into a String first; an "extMap" that is not a JSON
+ * object is rejected. Both report a missing service with a fixed error text. Both return a JsonNull
+ * success, or an error carrying the exception message.
  */
 package com.bytedance.flutter.vessel.bridge.api.monitor;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,11 +71,10 @@
 
             JsonElement data = json.get("extMap");
             Map<String, String> map = null;
-            // An absent "extMap" reaches the host as a null map.
+            // An absent or null "extMap" reaches the host as a null map. Otherwise every value is
+            // turned into a String, so the host never finds a number or a nested map in it.
             if (!GsonUtils.isNull(data)) {
-                // The raw Map.class conversion does not check that the map's values are really
-                // Strings.
-                map = GsonUtils.fromJson(data, Map.class);
+                map = toStringMap(data);
             }
 
             track.sendEventV3(event, map);
@@ -82,4 +83,32 @@
             return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
         }
     }
+
+    /**
+     * Converts the "extMap" object of sendV3 into a map whose values are really Strings, keeping
+     * the key order of the payload. Primitives keep their text (3 becomes "3", true becomes
+     * "true"), a JSON null stays a null value, and nested objects or arrays are passed on as their
+     * JSON text.
+     */
+    private static Map<String, String> toStringMap(JsonElement data) {
+        if (!data.isJsonObject()) {
+            throw new IllegalArgumentException("extMap must be a JSON object");
+        }
+
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toStringValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static String toStringValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
